The Discover list always shows at most ten recent tracks and eight tracks per category, and the code that builds the screen cannot ask for anything else. A compact layout may want fewer tracks, a large one more. Make both maximums adjustable independently, with zero leaving that section out, headers included, and negative values rejected at construction. Existing callers must keep today's list.

The two maximums are literals inside the builder: the recent section calls recentList.take(10) and each category calls value.take(8). Nothing in the constructor influences either number, so a screen that wants a shorter or longer list has to change this class for everybody. The need is simply to let whoever constructs DiscoverScreenContent choose these numbers, while the current values remain what a caller gets without choosing.

I add two Int constructor parameters, recentLimit and categoryLimit, after loading, with defaults 10 and 8. Because they come last and have defaults, construction with the present arguments still compiles and means the same. The other parameters are mostly State objects, and I considered making the limits State<Int> too. However, a layout choice is probably fixed when the content is built, and a plain Int keeps the call simple. One shared limit would be smaller still, but the present code already treats the two sections differently, so a single number could not reproduce both defaults.

The edge case that shapes the code is zero. At present the emptiness checks look at the full lists, before take. If I only replaced the literals, a recentLimit of 0 would still add the lambda6 item and then no rows, and a categoryLimit of 0 would leave a row of category names with nothing beneath them. So I truncate first and test the truncated list, chunked, in both sections. The lambda8 header is different, because it is added even when there are no categories at all. I keep that behaviour for every positive limit and skip the header only when categoryLimit is 0, since the caller has then asked for no category section. Negative values would make take throw while the list is being built, and only if that section is reached. Two require calls in an init block move the failure to construction, where the mistaken argument is easy to find.

With 25 recent tracks, the present lines add the lambda6 item and 10 rows. The new lines do the same by default, but with recentLimit = 3 they add lambda6 and 3 rows, and with recentLimit = 0 they add neither. For a category "rock" holding 12 tracks, the present lines add its CapitalizedHeaderItem and 8 rows. The new lines match that by default, and categoryLimit = 20 gives the header and all 12 rows, because take stops at the end of the list.

Tests should pin down the defaults first: 25 recent tracks give 10 rows, and 12 tracks in a category give 8. They should then cover a custom limit for each section with the other left alone, and zero for each, checking that the section's headers disappear as well. An empty category map with the default limit must still produce the lambda8 item. Finally, -1 for either parameter should throw IllegalArgumentException from the constructor. The comments that mention ten and eight tracks have to be reworded, since those numbers become defaults only.

@@ -21,7 +21,16 @@
     private val recent: State<*>,
     private val categories: State<*>,
     private val loading: State<Boolean>,
+    // Most recent tracks to show; 0 leaves out the recent section.
+    private val recentLimit: Int = 10,
+    // Most tracks to show in each category; 0 leaves out the category sections.
+    private val categoryLimit: Int = 8,
 ) : Function1<Any?, Unit> {
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+        require(categoryLimit >= 0) { "categoryLimit must not be negative: $categoryLimit" }
+    }
+
     override fun invoke(p1: Any?) {
         val l = p1 as LazyListScope
         // An active search with no results falls through to the browse branch rather than showing
@@ -45,12 +54,11 @@
                 l.item(key = null, content = RadioListSection(r = viewModel, v = featured))
             }
             l.item(key = null, content = TagListSection(viewModel = viewModel))
-            val recentList = recent.value as List<JamendoTrack>
-            if (recentList.isNotEmpty()) {
+            // At most recentLimit recent tracks are shown, so with a limit of 10, 25 recent tracks
+            // give 10 rows and 4 give 4. With no rows to show, the header is left out too.
+            val chunked = (recent.value as List<JamendoTrack>).take(recentLimit)
+            if (chunked.isNotEmpty()) {
                 l.item(key = null, content = DiscoverComposables.lambda6)
-                // At most ten recent tracks are shown, so 25 recent tracks give 10 rows and 4 give
-                // 4.
-                val chunked = recentList.take(10)
                 l.items(
                     count = chunked.size,
                     key = { i -> TrackKeyMapper(0)(chunked[i]) },
@@ -59,15 +67,17 @@
                 )
             }
             // This header is added even when the category map is empty or all of its lists are
-            // empty.
-            l.item(key = null, content = DiscoverComposables.lambda8)
+            // empty, but not when categoryLimit is 0.
+            if (categoryLimit > 0) {
+                l.item(key = null, content = DiscoverComposables.lambda8)
+            }
             (categories.value as Map<String, List<JamendoTrack>>).forEach { (key, value) ->
-                if (value.isNotEmpty()) {
+                // Categories with no tracks to show get no header. Each other category shows up to
+                // categoryLimit tracks, keyed by a mapper that is given the category name as its
+                // prefix.
+                val chunked = value.take(categoryLimit)
+                if (chunked.isNotEmpty()) {
                     l.item(key = null, content = CapitalizedHeaderItem(name = key))
-                    // Categories with empty lists get no header. Each other category shows up to
-                    // eight tracks, keyed by a mapper that is given the category name as its
-                    // prefix.
-                    val chunked = value.take(8)
                     l.items(
                         count = chunked.size,
                         key = { i -> PrefixedTrackKeyMapper(prefix = key)(chunked[i]) },
